In the reimbursement application screen, a fee entry that was entered wrongly can only be deleted and typed in again, because tapping a row does nothing. The delete tap also reports the index and entry fixed when the row was last bound. That is why every removal has to refresh the whole list, which throws away the removal animation.

Rows in the editable list should report a tap for editing. The screen should be able to put an edited entry back in place or append a new one without rebuilding the list. Every tap should report the row's current index and entry. The read-only approval and detail screens must behave as today.

The adapter binds each ReimbursementDetail into a row and, when isDelete is true, shows the delete label with a click listener. That lambda captures two things from the moment of binding: the `position` parameter of onBindViewHolder and the `reimbursementDetail` read from `data.get(position)`. Both stay frozen in the listener until the row is bound again. For that reason removeData calls notifyDataSetChanged right after notifyItemRemoved. The comment there admits the full refresh is only there so that rows below the removed one get listeners with their shifted positions.

This has two costs. The full refresh makes the removal animation that notifyItemRemoved just requested pointless, because every row is rebound at once. It also means any other change to the list has to rebind everything too, or taps report stale indices. The file offers no way to change the list except removal, and no way for a row to ask to be edited. In the editable screen, the only way to correct an amount or an item text is to delete the entry and enter it again.

Take three entries A, B and C. Deleting A today runs data.remove(0), notifyItemRemoved(0), then notifyDataSetChanged(). B is rebound with position 0, so a later delete tap on B reports 0 and B, which is correct, but only because of the full refresh. If the refresh were dropped without anything else changing, B's listener would still hold position 1 and the entry B. The caller would then remove index 1, which is now C. So I can't just delete notifyDataSetChanged. The way positions reach the listener has to change first.

I'll read the position when the tap happens. A small private dispatchClick(holder, tag) asks the holder for getAdapterPosition() and takes the entry from `data` at that index. It then calls getRecItemClick().onItemClick with the same four arguments as today: position, entry, tag and holder. Both the delete label and the new row tap go through it. With that in place, removeData only needs notifyItemRemoved. After removing A, B's holder reports adapter position 0 on its next tap even though it was never rebound, and the list animates the removal. The comment that justified the full refresh becomes false, so it goes, and the class comment at the top has to stop saying removeData refreshes every row.

I considered keeping the bind-time capture and calling notifyItemRangeChanged for the rows below every change. That works, but it rebinds rows that did not visibly change, and every new mutation method would have to remember to do it. Reading the position from the holder is the mechanism RecyclerView provides for exactly this, and it is already available through the RecyclerView import the file has.

dispatchClick needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose removal is pending or whose layout is not settled. A tap in that window should be ignored, not passed on with -1. I also check the index against data.size(). That keeps a tap during the short gap between a data change and the layout pass from indexing past the end. The null check on getRecItemClick() stays as it is today, just moved into the helper.

For editing, a tap anywhere on the row except the delete label reports a new public tag, EDIT_ITEM, with value 2, next to DELETE_ITEM's 1. Callers already switch on the tag they receive. The tap is wired only in the branch where isDelete is true, so the approval and detail screens, which both construct the adapter with false, get no new behaviour. In the false branch I clear the row's listener and call setClickable(false). A recycled holder must not keep a tap from an editable row, and clearing the listener alone would leave the row clickable, so it would still show press feedback. This matches the existing rule that both branches fully set the delete label's state. I'll widen that comment to cover the listeners too, and update the comment on isDelete, which now decides editing as well as deletion.

To put an edit back, replaceItem(position, entry) sets the element at that index and calls notifyItemChanged(position). Only that row rebinds and shows the new type, reason and amounts. For example, if B at index 1 is edited into B2, replaceItem(1, B2) leaves `data` as A, B2, C and redraws one row. I'm also adding appendItem(entry), which adds to the end and calls notifyItemInserted(data.size() - 1). A new fee then animates in without resetting the list. With two entries present, appending C makes size 3 and notifies index 2. I chose these names so they are unlikely to collide with the list methods the base adapter probably has. Neither method checks its index, just as removeData doesn't today. A bad index still fails the way it does now.

removeData keeps its signature and throws for bad indices as before. The only visible difference is that the removal now animates and the other rows are not rebound. The amount text still comes from plain concatenation with "¥ ". I'm not touching formatting, since that is a separate question.

The application screen builds the adapter with true and handles onItemClick. It presumably handles only DELETE_ITEM today, so EDIT_ITEM taps are silently ignored until that screen opens its editor and calls replaceItem with the reported position. That wiring is a separate step, and it still has to be checked against how that screen stores its entries.

A test should pin down three things. First, after removing index 0 from A, B, C, a delete tap on B's holder reports 0 and B, and a delete tap on C's holder reports 1 and C, with no full rebind in between. Second, an adapter built with false gives rows that are not clickable and a GONE delete label, even when a holder is recycled from an adapter state that had them enabled. Third, replaceItem(1, B2) makes the next tap on that row report B2, and appendItem makes the new last row report size minus one.

@@ -1,9 +1,10 @@
 /*
  * Lists ReimbursementDetail entries in reimbursement_detail_item, showing the type text, the item
  * text and the company and personal amounts. The isDelete flag given to the constructor decides on
- * each bind whether the delete label is visible. When it is, tapping the label reports DELETE_ITEM
- * with the position and entry to the item-click listener. removeData takes an entry out and
- * refreshes every row, which keeps the positions captured by those listeners current.
+ * each bind whether the rows are editable. When they are, the delete label is visible and tapping it
+ * reports DELETE_ITEM, while tapping anywhere else on the row reports EDIT_ITEM; both pass the
+ * row's current position and entry to the item-click listener. The position is read when the tap
+ * happens, so removeData, replaceItem and appendItem only notify the rows they touch.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -32,7 +33,13 @@
      */
     public static final int DELETE_ITEM = 1;
     /**
-     * Set only in the constructor, and it applies to every row of this adapter.
+     * Public tag that onItemClick receives for a tap on an editable row outside the delete label,
+     * so callers can open the entry for editing and put it back with replaceItem.
+     */
+    public static final int EDIT_ITEM = 2;
+    /**
+     * Set only in the constructor, and it applies to every row of this adapter: it decides whether
+     * rows can be deleted and tapped for editing.
      */
     private boolean isDelete =false;
     public FeeItemAdapter(Context context,boolean isDelete) {
@@ -48,6 +55,18 @@
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
+
+    /**
+     * Reports a tap to the item-click listener with the row's current position and entry. The
+     * position is read from the holder at tap time rather than captured at bind time, so rows that
+     * shifted after an insert or removal still report the right index.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+        getRecItemClick().onItemClick(position, data.get(position), tag, holder);
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ReimbursementDetail reimbursementDetail = data.get(position);
@@ -59,15 +78,16 @@
             holder.mCompanyPayMoney.setText("¥ " + reimbursementDetail.getCompany_money());
             holder.mPersonalPayMoney.setText("¥ " + reimbursementDetail.getPersonal_money());
         }
-        // Both branches set the visibility, so a recycled holder never keeps the delete state of
-        // its previous row. A view set to GONE gets no taps.
+        // Both branches set the visibility and the listeners, so a recycled holder never keeps the
+        // delete or edit state of its previous row. A view set to GONE gets no taps.
         if (isDelete){
             holder.mDeleteTextView.setVisibility(View.VISIBLE);
-            holder.mDeleteTextView.setOnClickListener(view -> {
-                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, reimbursementDetail, DELETE_ITEM, holder);
-            });
+            holder.mDeleteTextView.setOnClickListener(view -> dispatchClick(holder, DELETE_ITEM));
+            holder.itemView.setOnClickListener(view -> dispatchClick(holder, EDIT_ITEM));
         } else {
             holder.mDeleteTextView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -76,11 +96,27 @@
      */
     public void removeData(int position) {
         data.remove(position);
+        // Listeners read the position at tap time, so the rows below need no rebind and the
+        // removal keeps its animation.
         notifyItemRemoved(position);
-        // The full refresh rebinds every row, so rows below the removed one get listeners with
-        // their new, shifted positions. Without it, a delete tap on them would report the old
-        // index.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改
+     * Puts an edited entry back at the position reported with EDIT_ITEM and rebinds only that row.
+     */
+    public void replaceItem(int position, ReimbursementDetail reimbursementDetail) {
+        data.set(position, reimbursementDetail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 新增
+     * Appends an entry at the end of the list and animates only the inserted row.
+     */
+    public void appendItem(ReimbursementDetail reimbursementDetail) {
+        data.add(reimbursementDetail);
+        notifyItemInserted(data.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
